When someone edits storage from the debugger, the frontend never learns how the edit ended. A set or remove request goes out as a command and its outcome is only written to the log. A removed key can therefore stay in the storage panel, and a value that storage refused keeps being shown as if it had been saved.

The panel should match storage after such an edit. A successful removal should be reported as the standard DOMStorage removal event, and after a failed set or remove the frontend should be told what storage really holds for that key. Existing added and updated events must not change.

The two request handlers, setStorageItem and removeStorageItem, build a payload, hand it to dispatchCommand and supply a JsCallback. In both handlers the success and fail methods do nothing except call Log.d. The comments say so openly: in setStorageItem no CDP response or event is sent, and in removeStorageItem the result is only logged. So the code knows the outcome of each edit, but the person looking at the debugger does not.

The removal case is the clearest gap. The events built here are DOMStorage.domStorageItemAdded and DOMStorage.domStorageItemUpdated, and the protocol's third item event, DOMStorage.domStorageItemRemoved, has no counterpart beside them. Suppose storage holds token with the value abc and the frontend asks for token to be removed. Today the payload {"key":"token"} goes out, the log gets ":success", and nothing in that callback reaches the frontend. A frontend that waits for the event before dropping the row keeps showing token.

The failure case is less obvious but more misleading. If the frontend asks to set token to xyz and the command fails, the log gets ":fail" and the panel probably goes on showing xyz, because that is what the user typed. Storage still holds abc. Someone debugging a login problem would then be reasoning from a value that the mini app never sees.

For a successful removal I report the missing event from the success callback, with the key that was requested. The event carries storageId and key and no value fields, which is what the protocol defines for a removal. In the token example the frontend now receives domStorageItemRemoved for token once the command has succeeded, and not before. Sending it right after dispatchCommand would be simpler, but it would announce removals that may still fail.

For a failure I do not want to guess what went wrong, so the fail callbacks ask storage what it holds now. If the key is there, its current value is reported; if it is not there, a removal is reported. After the failed set of token to xyz, the frontend gets domStorageItemUpdated with newValue abc and oldValue xyz. If token had never been stored, it gets domStorageItemRemoved, so a row that exists only in the panel goes away.

A failed removal needs a different event for a key that is still stored. The frontend may already have dropped the row, and an update aimed at a row that is gone has nothing to change. So in that case I send domStorageItemAdded with the stored value, which puts the row back. The helper tells the two cases apart by the value the frontend is assumed to show: the requested value after a failed set, and null after a failed remove. An empty requested value is still a non-null string, so a failed attempt to blank a value counts as a set, as it should.

I considered remembering the old value before dispatching and sending that back on failure. It would avoid a read in the callback, but it could be out of date by then, because the mini app can write the same key in the meantime. Reading at the moment of failure gives the value that is true when the event is sent. I look for the key among storage.getKeys() before calling readValue, because a key that is absent and a key whose value reads as null have to lead to different events.

On a successful set I deliberately send nothing new. The added and updated notifiers are there for writes, and the code that carries out setStorage probably calls them already; a second event from the callback would then be a duplicate. The same question has to be checked for removeStorage: if its implementation already reports removals by some other route, the frontend would get two removal events for one key. That should be harmless, since the second names a row that no longer exists, but it is worth confirming.

I also leave the CDP reply to the request alone. Neither handler receives a request id, so neither can answer, and the answer is probably sent by whoever calls them. Adding an id here would risk two replies to one request. Events carry no id, so they can tell the frontend about the outcome without touching that exchange, and both handler signatures stay as they are.

A third item event would mean a third copy of the same construction. Both notifiers repeat the activity guard, the storageId and key fields, and the call to sendToPage around buildCdpEvent; only the method name and the value fields differ. I move the common part into one private helper that takes the method, the key and a block for the value fields. The removal event then passes no block at all, and its lack of values is plain to read.

That refactoring must not alter what the existing events contain. The fields go in in the same order: storageId, key, newValue and, for an update, oldValue. The values still go through toString(), so a null value is still reported as the text "null", and the comment explaining that stays next to the line it describes. The guard still runs first, so toString() is not called for an activity that fails isMiniAppActivity.

The helper for failures does its own isMiniAppActivity check before it reads storage. The notifiers would drop the message anyway, but without the early check an activity with no debugger attached through this route would have its keys walked for nothing on each failed command. Keys need no special handling: optString still turns a missing key into an empty string, the payload is the same as before, and an event about such a request names the same empty key.

One ordering case remains. If the frontend sends two sets for the same key and the first fails while the second is still pending, the report shows the stored value at that moment. The panel is right again only when the second write is announced, which depends on the write path reporting its own changes. Serialising the commands would close that gap, but it would change when edits reach storage. I also have to check which thread calls the JsCallback methods, because the messages now go out from there.

Tests should use a fake view factory whose dispatchCommand calls success or fail on demand, and should record what is sent. A successful remove of token must give one removal event without newValue, and nothing before success is called. A failed set to xyz over abc must give an update with abc as newValue and xyz as oldValue, and a failed set of an unknown key must give a removal. A failed remove of a stored key must give an added event. A successful set must send nothing from the callback, and the added and updated messages should be compared in full with their present text.

@@ -2,7 +2,9 @@
  * Bridges mini-app storage to a CDP debug channel. It builds "cdpResp" messages for DOMStorage
  * events and replies, and sends them through the debug client of the activity's engine. It also
  * forwards set and remove requests to the view factory as "setStorage" and "removeStorage"
- * commands. Every outgoing message goes through sendToPage, which drops it unless the activity is
+ * commands, and sends events that bring the frontend back in line with storage when a removal
+ * succeeds or when either command fails.
+ * Every outgoing message goes through sendToPage, which drops it unless the activity is
  * registered with isDsl set and its page loader is a MiniAppDebugBridge.
  */
 package app.device2
@@ -62,35 +64,42 @@
 // Storage 事件与响应
 // ---------------------------------------------------------------------------
 
+/**
+ * Sends one DOMStorage item event. Every such event names the storage and the key; addValues puts
+ * in the value fields that only some events have, and runs only if the activity passes the guard.
+ */
+private fun sendStorageItemEvent(
+    activity: Activity,
+    method: String,
+    key: String,
+    addValues: JSONObject.() -> Unit = {}
+) {
+    if (!activity.isMiniAppActivity()) return
+    val params = JSONObject()
+        .put("storageId", defaultStorageParams)
+        .put("key", key)
+    params.addValues()
+    sendToPage(activity, buildCdpEvent(method, params))
+}
+
 internal fun notifyStorageItemAdded(activity: Activity, key: String, value: Any?) {
-    if (!activity.isMiniAppActivity()) return
-    // Calling value.toString() on a null value yields the text "null", so a null value is reported
-    // as that string.
-    sendToPage(
-        activity,
-        buildCdpEvent(
-            "DOMStorage.domStorageItemAdded",
-            JSONObject()
-                .put("storageId", defaultStorageParams)
-                .put("key", key)
-                .put("newValue", value.toString())
-        )
-    )
+    sendStorageItemEvent(activity, "DOMStorage.domStorageItemAdded", key) {
+        // Calling value.toString() on a null value yields the text "null", so a null value is
+        // reported as that string.
+        put("newValue", value.toString())
+    }
 }
 
  fun notifyStorageItemUpdated(activity: Activity, key: String, newValue: Any?, oldValue: Any?) {
-    if (!activity.isMiniAppActivity()) return
-    sendToPage(
-        activity,
-        buildCdpEvent(
-            "DOMStorage.domStorageItemUpdated",
-            JSONObject()
-                .put("storageId", defaultStorageParams)
-                .put("key", key)
-                .put("newValue", newValue.toString())
-                .put("oldValue", oldValue.toString())
-        )
-    )
+    sendStorageItemEvent(activity, "DOMStorage.domStorageItemUpdated", key) {
+        put("newValue", newValue.toString())
+        put("oldValue", oldValue.toString())
+    }
+}
+
+/** Reports that key is no longer in storage. A removal event carries no value fields. */
+internal fun notifyStorageItemRemoved(activity: Activity, key: String) {
+    sendStorageItemEvent(activity, "DOMStorage.domStorageItemRemoved", key)
 }
 
 internal fun sendStorageEntries(miniAppEngine: MiniAppEngine, id: Int) {
@@ -114,18 +123,44 @@
 // Storage handlers
 // ---------------------------------------------------------------------------
 
+/**
+ * Tells the frontend what storage holds for key after a command on that key has failed.
+ * shownValue is the value the frontend is assumed to show: the requested one after a failed set,
+ * or null after a failed remove, when the row may already be gone.
+ */
+private fun reportStoredItem(miniAppEngine: MiniAppEngine, key: String, shownValue: String?) {
+    val activity = miniAppEngine.gui.hostActivity
+    if (!activity.isMiniAppActivity()) return
+    val vopaView = miniAppEngine.viewFactory
+    for (storedKey in vopaView.storage.getKeys()) {
+        if (storedKey != key) continue
+        val storedValue = vopaView.readValue(storedKey)
+        if (shownValue == null) {
+            // An update could not bring back a dropped row, so the item is reported as added.
+            notifyStorageItemAdded(activity, key, storedValue)
+        } else {
+            notifyStorageItemUpdated(activity, key, storedValue, shownValue)
+        }
+        return
+    }
+    notifyStorageItemRemoved(activity, key)
+}
+
 internal fun setStorageItem(miniAppEngine: MiniAppEngine, params: JSONObject) {
     val vopaView = miniAppEngine.viewFactory
     // LEGACY apps take the value under "value" and others under "data", so key k and value v give
     // {"key":"k","value":"v"} or {"key":"k","data":"v"}. optString turns a missing key or value
     // into an empty string.
     val valueField = if (vopaView.appType == MiniAppType.LEGACY.value) "value" else "data"
+    val key = params.optString("key")
+    val requestedValue = params.optString("value")
     val payload = JSONObject()
-        .put("key", params.optString("key"))
-        .put(valueField, params.optString("value"))
+        .put("key", key)
+        .put(valueField, requestedValue)
         .toString()
 
-    // The outcome is only logged; no CDP response or event is sent from here.
+    // No CDP response is sent from here, and success is only logged. After a failure the frontend
+    // may still show the requested value, so it is told what storage really holds.
     vopaView.dispatchCommand("setStorage", object : JsCallback {
         override fun success(outputParams: JSONObject) {
             Log.d("setDomStorageItem", ":success")
@@ -133,21 +168,26 @@
 
         override fun fail(outputParams: JSONObject) {
             Log.d("setDomStorageItem", ":fail")
+            reportStoredItem(miniAppEngine, key, requestedValue)
         }
     }, payload)
 }
 internal  fun removeStorageItem(miniAppEngine: MiniAppEngine, params: JSONObject) {
-    val payload = JSONObject().put("key", params.optString("key")).toString()
+    val key = params.optString("key")
+    val payload = JSONObject().put("key", key).toString()
     val callback = object : JsCallback {
         override fun success(outputParams: JSONObject) {
             Log.d("removeStorageItem", ":success")
+            notifyStorageItemRemoved(miniAppEngine.gui.hostActivity, key)
         }
 
         override fun fail(outputParams: JSONObject) {
             Log.d("removeStorageItem", ":fail")
+            reportStoredItem(miniAppEngine, key, null)
         }
     }
-    // Like setStorageItem, this sends the command without waiting; the result is only logged.
+    // Like setStorageItem, this sends the command without waiting; the callback above reports the
+    // result to the frontend as an event.
     miniAppEngine.viewFactory.dispatchCommand("removeStorage", callback, payload)
 }
 
